The new-post form only shows how many images have been picked. A user cannot see which ones they are, and a wrong pick cannot be taken back, because picking again only adds more. Show the picked images in the form before posting and let each one be removed on its own, so that one mistaken pick does not end up in the post or force the user to start over.

The form treats picked images as a list that only grows from the user's side. The launcher callback does `uris.value += it`, so each trip to the picker appends, and the only feedback is the number in "Add images (${uris.value.size})". Nothing between the text field and the button row says which images those are, and no control there shortens the list. Someone who taps the wrong photo in the picker sees only the count go up.

The list already lives in a state object, so the form only needs something that draws it and something that drops one entry. I put a horizontal strip between the text field and the buttons, in a small private composable, `PickedImages`. It takes a plain list and an `onRemove` callback with a position, which leaves the form as the owner of the state. Making a new pick replace the old one would be shorter, but it would break the deliberate adding up of several picks that the comment above the launcher describes. Listing names as text is also possible, but the last segment of a picker `Uri` is often an opaque id, so a thumbnail tells the user far more.

Removal goes by position and not by value. The same image can be picked in two separate trips, and then the list holds two equal entries. Take picks of a and b, then c: the list is [a, b, c] and the button reads "Add images (3)". Today that is final short of posting or leaving the form. With the strip, removing the second thumbnail leaves [a, c] and the label reads "Add images (2)". For [a, a], removing the first leaves [a], whereas filtering by value would empty the list. For the same reason I give the row no keys taken from the `Uri`, since equal keys would clash.

One trap is the index inside the lazy row. If its items read the live state by position, an item could recompose with an old index just after the list has shrunk. `PickedImages` therefore draws from the list it is passed, so the item count and the lookups always come from the same value. With nothing picked the strip is not composed at all, and the form looks as it does now. If a post is already on its way, removing a thumbnail probably does not affect it, because the form most likely hands over the list as it stood at the tap; that still has to be checked.

A UI test should pin down that a form with no picks shows no "Remove", that three picks show three thumbnails in pick order, and that removing the middle one leaves the outer two and lowers the count on the button. A case with the same `Uri` twice should show that only one entry goes. It is also worth checking that a further pick after a removal still appends to what remains.

@@ -213,6 +213,11 @@
     val pick = rememberLauncherForActivityResult(GetMultipleContents()) { uris.value += it }
     Column(Modifier.padding(12.dp)) {
         OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text("What's new?") })
+        // Removal goes by position, so an image picked twice loses only the entry that was
+        // tapped.
+        if (uris.value.isNotEmpty()) PickedImages(uris.value) { removed ->
+            uris.value = uris.value.filterIndexed { index, _ -> index != removed }
+        }
         Row {
             TextButton({ pick.launch("image/*") }) { Text("Add images (${uris.value.size})") }
             // Post is disabled for blank text, so images cannot be posted alone. The form resets
@@ -225,6 +230,25 @@
                     onPosted()
                 }
             }, enabled = text.isNotBlank()) { Text("Post") }
+        }
+    }
+}
+
+@Composable
+private fun PickedImages(picked: List<Uri>, onRemove: (Int) -> Unit) {
+    // Thumbnails keep the order of picking. The row draws from the list it was given, not from
+    // live state, so its item count and its lookups always agree. Items have no keys, because the
+    // same Uri can be picked twice and Compose rejects two items with the same key.
+    LazyRow(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        items(picked.size) { index ->
+            Column(Modifier.padding(end = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                AsyncImage(
+                    picked[index],
+                    "Picked image ${index + 1} of ${picked.size}",
+                    Modifier.size(96.dp)
+                )
+                TextButton({ onRemove(index) }) { Text("Remove") }
+            }
         }
     }
 }
